When a form control inside the editor pane is removed, the change listener that keeps its text in sync with the editor stays attached to the control's document. If the same control is added again, a second listener is stacked on top of the first, so one keystroke is reported to the editor several times. Removed controls also stay reachable from the editor through their listeners. Sync listeners should be released when their control leaves the pane, and a control that is added again should end up with exactly one listener.

The listener reacts to children being added to the editor pane. It takes the first component inside the added child and, depending on its type, hooks it up. For a JTextComponent, or a JScrollPane whose viewport view is a JTextComponent, it creates a new TextSyncListener for the editor and that text component and registers it on the component's document. Buttons get their labels wrapped, and radio buttons and check boxes are made transparent. componentRemoved has an empty body, so nothing is ever undone.

That gap is the problem. The listener is created and registered, and no reference to it is kept, so it can never be taken off again. When the pane drops a child and later adds the same one back, which probably happens whenever the editor rebuilds its form views, componentAdded registers a fresh listener next to the old one. Take a text field that is added, removed and added again. Today its document carries two TextSyncListener instances, and typing one character probably triggers two sync calls into the editor. With the new lines, the removal detaches the first listener and the second add registers one new listener, so the document carries exactly one. A field that is simply removed also stops pointing at the editor.

To detach anything I need to remember what I attached. I will keep an IdentityHashMap from JTextComponent to DocumentListener in the instance. Identity matters here: the key is the Swing component object itself, and an identity map avoids any surprise from component equality. A field of type DocumentListener is enough because addDocumentListener already accepts a TextSyncListener, so it must be a DocumentListener. The instance holds the map, and the editor creates one listener for the pane, so the bookkeeping stays in one place.

Both registration spots in componentAdded go through one helper, attachSync, instead of calling addDocumentListener directly. The helper returns early if the component already has an entry in the map. That also covers an add event arriving twice for a still-attached component without a removal in between. The other branches, buttons, radio buttons and check boxes, stay exactly as they are. So do the early return for a scroll pane whose view is not a text component and the catch-all around the method.

componentRemoved gets the mirror of the lookup. It takes the first component of the removed child, unwraps a JScrollPane to its view when that view is a JTextComponent, and otherwise accepts a plain JTextComponent. It then calls detachSync, which removes the map entry and, if one existed, removes that listener from the component's current document. At removal time the child probably still contains its components, so getComponent( 0 ) should find the same control that componentAdded saw. I wrap the body in the same try and empty catch as componentAdded, so a child with no components, which makes getComponent( 0 ) throw, is ignored on removal just as it is on addition.

I considered a different route: scanning the document's listener list on each add and skipping TextSyncListener instances that are already there. That would need AbstractDocument casts and still leaves no way to release listeners on removal, so the map is simpler and handles both sides. I also considered removing every listener of that class from the document, but that could touch listeners that other code put there.

One edge case remains. If something swaps the text component's document between add and remove, detachSync removes the listener from the new document, and the old document keeps its listener. That matches how attachment already only looks at getDocument() at the moment of the event, and it is probably rare inside an HTML editor pane. Components that are never removed keep their map entry for as long as the pane lives, which is no worse than today's strong reference from the document.

A test should add a container holding a JTextField to a panel that has this listener, remove it, add it again, and check that the field's document reports one TextSyncListener. A second case should wrap a JTextArea in a JScrollPane and check that removal leaves no TextSyncListener on the area's document. A third should add the same child twice without removing it and confirm there is still only one listener.

@@ -4,11 +4,14 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 // listener that prepares components added to the container
@@ -16,6 +19,8 @@
 {
     // fields
     private final HTMLEditor editor;
+    // sync listeners currently attached, keyed by the text component they watch
+    private final Map<JTextComponent, DocumentListener> syncListeners = new IdentityHashMap<JTextComponent, DocumentListener>();
     
     // constructor
     ContainerComponentListener( HTMLEditor editor ) {
@@ -35,7 +40,7 @@
 			// apply change listeners to input fields
 			if( comp instanceof JScrollPane ) {
 				if( ! ( ( ( JScrollPane )comp ).getViewport().getView() instanceof JTextComponent ) ) return;
-                ( ( JTextComponent )( ( JScrollPane )comp ).getViewport().getView() ).getDocument().addDocumentListener( new TextSyncListener( editor, ( JTextComponent )( ( JScrollPane )comp ).getViewport().getView() ) );
+                attachSync( ( JTextComponent )( ( JScrollPane )comp ).getViewport().getView() );
                 return;
                 }
 
@@ -48,7 +53,7 @@
 
             // apply change listeners to input fields
             if( comp instanceof JTextComponent ) {
-                ( ( JTextComponent )comp ).getDocument().addDocumentListener( new TextSyncListener( editor, ( JTextComponent )comp ) );
+                attachSync( ( JTextComponent )comp );
                 return;
                 }
 
@@ -66,7 +71,40 @@
         } // end componentAdded()
         
     @Override
-    public void componentRemoved( ContainerEvent event ) {}
+    public void componentRemoved( ContainerEvent event )
+    {
+        try {
+
+        // get the first component of the removed child
+        Component comp = ( Component )( ( Container )event.getChild() ).getComponent( 0 );
+
+            // detach change listeners from input fields
+            if( comp instanceof JScrollPane ) {
+                if( ! ( ( ( JScrollPane )comp ).getViewport().getView() instanceof JTextComponent ) ) return;
+                detachSync( ( JTextComponent )( ( JScrollPane )comp ).getViewport().getView() );
+                return;
+                }
+
+            // detach change listeners from input fields
+            if( comp instanceof JTextComponent ) detachSync( ( JTextComponent )comp );
+
+        } catch( Throwable except ) {}
+        } // end componentRemoved()
+
+    // attaches a sync listener to the text component unless one is already attached
+    private void attachSync( JTextComponent text ) {
+        if( syncListeners.containsKey( text ) ) return;
+        DocumentListener listener = new TextSyncListener( editor, text );
+        text.getDocument().addDocumentListener( listener );
+        syncListeners.put( text, listener );
+        }
+
+    // detaches the sync listener previously attached to the text component
+    private void detachSync( JTextComponent text ) {
+        DocumentListener listener = syncListeners.remove( text );
+        if( listener == null ) return;
+        text.getDocument().removeDocumentListener( listener );
+        }
 
 	// decodes obfuscated string constants
 	private static String xorDecode( String str ) {
